An unrecognised selector is not treated as a mistake. Any value outside the documented set, negatives included, ends up in the same branch as selector 12. Given a grid span scope, that branch quietly returns the target item span for a number that was never meant for it. Given anything else, it fails later with a cast error that says nothing about the selector. The two constructor ints are easy to swap, so this can happen. An unknown selector should be refused as soon as the object is built, with a message giving both values. Selectors 0 to 12 must behave as they do now.

The class takes two ints, one to bind and one to choose the target, and `invoke` switches on the second. The last branch is labelled `default`, and its comment says plainly that selector 12 and any unlisted value, negatives included, end there. So selector 12 has no label of its own, and the branch that serves it also serves every int that means nothing.

That matters because the branch does real work. It casts the argument to `LazyGridItemSpanScope` and returns `TargetsSectionKt.targetItemSpan` for the bound int. A wrong selector is therefore not a visible failure when the argument happens to be a span scope. The grid gets a span from the wrong helper, and the only symptom is probably an odd layout.

The mistake is an easy one to make. The constructor is `ItemSpanDispatcher(int i, int i2)`, with the selector second, and the existing comment has to spell that order out. Both parameters are plain ints, so the compiler cannot object to a swapped pair, and the parameter names give no hint either.

Take a page jump. The documented form stores the page and uses selector 10, so page 40 is `new ItemSpanDispatcher(40, 10)`. Swapped, it is `new ItemSpanDispatcher(10, 40)`. Today that object is built without complaint, with `switching_field` 40 and `clearFeed` 10. When it is invoked with a `PDFView`, 40 goes to the default branch and the cast to `LazyGridItemSpanScope` throws a `ClassCastException`. The trace talks about a span scope nobody asked for, at a point that may be far from the construction. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown selector 40 for bound int 10; the selector is the second argument and must be 0 to 12".

The silent variant is worse. With `new ItemSpanDispatcher(0, 20)` the selector is 20 and the bound int is 0. Invoked with a span scope today, it returns whatever `targetItemSpan` gives for 0, and nothing says that 20 is not a selector. With the check in place, that object cannot exist. By contrast, `new ItemSpanDispatcher(3, 12)` passes the check and still reaches `targetItemSpan` with 3 and the given scope, exactly as it does now.

I want the refusal in the constructor and not only in `invoke`. The instance is a callback, so it is probably handed to UI code and called later from a stack that does not include the caller who chose the numbers. Throwing at construction puts the faulty call directly in the trace. It also means an instance that is never invoked still reveals its mistake.

For the check itself I prefer a range over a second switch that repeats every label. The selectors run from 0 to 12 without gaps, so two constants describe them fully. A repeated list would be one more thing to keep in step with `invoke`. The upper constant does need raising when a target is added, and its comment says so. Forgetting that is a loud failure the first time the new selector is used, which is the right direction for such a slip.

Inside `invoke`, selector 12 gets its own `case 12:` label with the same cast and the same call. The `default` branch remains, because the method must return or throw on every path, but it now throws `IllegalStateException`. With the constructor check in front and `switching_field` final, it can only be reached if someone raises the upper constant without adding the matching case. I give it its own message naming the selector, since "must be 0 to 12" would be misleading there. An illegal state is also the honest description, because by then the caller has done nothing wrong.

There is a limit I should be clear about. A range check cannot detect a swap in which both numbers happen to be valid selectors. The documented example, `new ItemSpanDispatcher(2, 10)`, turned round gives selector 2, which is in range and is accepted. Catching that would need distinct types or named factories for each target, which changes how the object is built everywhere. The constructor signature has to stay compatible, so I leave it, and the message states which argument is the selector for the cases that are caught.

The bound int itself gets no check. Its meaning depends on the target: a span, an index or a page can each have different legal values, and I have no basis here for choosing bounds. It appears in the message only because seeing both numbers side by side makes a swap obvious. The public fields keep their names and their values, and every accepted pair is stored as before.

The change a caller can notice is that an unlisted selector now throws from the constructor, where previously an object came back. The old comment does describe the catch-all, so it is conceivable that somebody passes, say, 13 or -1 to mean the targets span. I think that is unlikely when 12 is the named value, but the construction sites still have to be checked for literals outside the range. Any that exist should become 12 if the targets span is really what they want. The comments also need to follow, since the one over the last branch would otherwise be false, and the constructor's description should mention the exception.

A test should pin both edges of the range: -1 and 13 throw `IllegalArgumentException` at construction, while 0 and 12 build and keep their two values in the fields. It should also assert that the message for the pair 10 and 40 contains both numbers, because that is what makes a swap recognisable. Finally, one case should invoke selector 12 with a span scope and compare the result with a direct call to `targetItemSpan` for the same int, so that the newly labelled branch is shown to do what the catch-all did for it.

@@ -2,7 +2,8 @@
  * Binds one int to a single-argument function whose target is chosen by a selector. The targets
  * are grid span helpers for several grids, an index error, subtitle setup on a player view, image
  * request transforms, view-model state reducers and a PDF page jump. Every case hands the stored
- * int to its target first and casts the argument to the type that target expects.
+ * int to its target first and casts the argument to the type that target expects. A selector that
+ * names no target is refused when the object is built.
  */
 package unnamed;
 
@@ -29,16 +30,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemSpanDispatcher implements Function1 {
+    /** Lowest selector that invoke has a case for. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke has a case for. The selectors run without gaps, so a new target
+     * takes the next number and raises this value together with its case.
+     */
+    private static final int LAST_SELECTOR = 12;
+
     public final int switching_field;
     public final int clearFeed;
 
     /**
      * The selector comes second: new ItemSpanDispatcher(2, 10) stores 2 and passes it, together
      * with the given PDF view, to jumpToPage.
+     *
+     * @param i the int to bind, handed to the target on every call
+     * @param i2 the selector, from 0 to 12
+     * @throws IllegalArgumentException if the selector names no target, which is also how many
+     *     swapped argument pairs show up
      */
     public ItemSpanDispatcher(int i, int i2) {
-        this.switching_field = i2;
+        this.switching_field = requireKnownSelector(i2, i);
         this.clearFeed = i;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it. The bound int is not checked, it
+     * only appears in the message so that a swapped pair is easy to recognise.
+     */
+    private static int requireKnownSelector(int selector, int boundInt) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Unknown selector ");
+            stringBuilder.append(selector);
+            stringBuilder.append(" for bound int ");
+            stringBuilder.append(boundInt);
+            stringBuilder.append("; the selector is the second argument and must be ");
+            stringBuilder.append(FIRST_SELECTOR);
+            stringBuilder.append(" to ");
+            stringBuilder.append(LAST_SELECTOR);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return selector;
     }
 
     @Override
@@ -107,11 +142,15 @@
                 SelectMediaPublicationViewModel.State state3 = (SelectMediaPublicationViewModel.State) obj;
                     return SelectMediaPublicationViewModel.withTabSelected(this.clearFeed, state3);
 
-            default:
-                // Selector 12 and any unlisted value, negatives included, end here, so the
-                // argument must then be a span scope.
+            case 12:
+                // Only selector 12 ends here. Unlisted values, negatives included, never get past
+                // the constructor.
                 LazyGridItemSpanScope lazyGridItemSpanScope5 = (LazyGridItemSpanScope) obj;
                     return TargetsSectionKt.targetItemSpan(this.clearFeed, lazyGridItemSpanScope5);
+
+            default:
+                // Reached only if LAST_SELECTOR is raised without adding the matching case above.
+                throw new IllegalStateException("No case for selector " + this.switching_field);
 
         }
     }
